Every screen that shows a company provider has to turn this record's text fields into usable values itself. It multiplies the second-based timestamps by 1000 and runs Integer.parseInt on the province, city and district ids. Each caller repeats that logic and has to remember that a missing or blank id throws. The record should hand out ready-to-use values in one place: times in milliseconds or as dates, and area ids as numbers, with a missing value reported plainly. The raw text getters must keep working exactly as they do now.

Right now the class is a bag of String fields with a getter and a setter for each one. Its header comment says so plainly: nothing is converted here, and callers must turn times and area ids into numbers themselves. The field comments then explain how callers should do that. setUpTime and createdTime are unix seconds, so they must be multiplied by 1000 before building a java.util.Date. The three area ids must only be handed to Integer.parseInt when they are present, because null or "" throws NumberFormatException.

That advice is the weakness. The class knows the format of its own data, but it pushes every conversion out to whoever reads it. The program shows what follows from that. One activity calls Integer.parseInt on getProvince(), getCity() and getDistrict() inline, one after another, with no presence check at all. Both activities that display the record pass getSetUpTime() and getCreatedTime() into their own timestamp-to-date helper. So the rule "seconds, times 1000" and the rule "only parse when present" live in comments in one file and are re-implemented, or forgotten, in others.

What I want is for the record to own those two conversions. It should expose the set-up and created times as milliseconds and as Date objects, and the three area ids as numbers. Inside the class, the shared logic should exist once rather than five times. One helper decides whether a raw value is present. One helper turns seconds text into milliseconds. One helper parses an area id. One helper wraps milliseconds in a Date. The public typed getters are each a single line delegating to those helpers. That is where the duplication is actually removed. Without the helpers, the same null check and parse would be written out in every new accessor.

The existing String getters and setters stay exactly as they are. The reply parser fills the object through the setters, and the activities read getShortname(), getSetUpTime(), getProvince() and the rest. Every one of those calls must keep compiling and returning the same text. So the typed accessors are additions next to the raw ones, not replacements. I considered changing the field types to long and int, but that would break the setters the parser relies on and the callers that treat the getters as Strings. It would also make the record unable to represent an absent value the way the server sends it.

For the return types I use Long and Integer rather than primitives. The field comment already warns that the values can be null or empty. A primitive would force me to invent a sentinel like 0 or -1, and 0 is a real epoch second. With a boxed type, null means "the server sent nothing", which is exactly the case the old comment told callers to guard against. The Date accessors follow the same rule and return null when the millisecond value is null.

Presence means non-null and non-blank after trimming. I trim once in the shared helper and parse the trimmed text. As a result, a value with stray whitespace such as " 310" now yields 310 through the typed getter, where a bare Integer.parseInt would throw. The raw getter still returns the untrimmed text, because only the new accessors go through the helper. I do not compare against an empty literal. I check the trimmed length, so nothing rests on a particular constant.

Malformed text is a different matter from missing text. If the server sends "abc" as a province, that is a broken reply, not an absent field. I let Integer.parseInt and Long.parseLong throw NumberFormatException just as they do today. Swallowing it into null would hide a protocol problem behind the same result as "not provided". The class javadoc says this, so a caller knows null means absent and an exception means garbage.

Here are concrete values. With setUpTime set to "86400", getSetUpTime() returns "86400" before and after the change. The new getSetUpTimeMillis() returns 86400000, and getSetUpDate() returns new Date(86400000), one day after the epoch. That matches the example the existing field comment gives. With province set to "310", getProvince() still returns "310" and getProvinceId() returns 310. With province null or "", getProvince() still returns that value. Today a caller that feeds it to Integer.parseInt gets a NumberFormatException, while getProvinceId() returns null.

The multiplication uses 1000L on a long, so a seconds value in the billions does not overflow the way an int product would. Current unix seconds times 1000 fit comfortably in a long. A value too large for Long.parseLong still throws, which again counts as malformed rather than absent.

Several comments become false and must be mended. The header comment says no value is converted here and callers must convert themselves. That is no longer true, so it now describes raw getters for the text and typed getters that convert in one place. The class javadoc keeps its description of the wire format and gains a sentence pointing at the typed accessors. The setUpTime comment currently tells callers to multiply by 1000. It now says the millisecond getters do that multiplication, and it keeps the 86400 example. The province comment tells callers to parse only when present. It now says the id getters return null for absent or blank values instead of letting parseInt throw, and it keeps the "310" example.

The import of java.util.Date is the only new dependency. It is in the standard library and is already named in the field comment, so it fits the file. I place the typed getters directly after the setter of the field they read. That keeps each field's raw and typed views next to each other. The private static helpers go at the end of the class, after the last setter. The industry ids are left alone. Nothing in the file or its callers says how they are meant to be used, and the task is about times and area ids.

Callers are not rewritten as part of this. The existing inline Integer.parseInt calls and the timestamp helper keep working against the raw getters. The point is that the record now offers a correct, single conversion that those screens can move to. The null handling is no longer something each of them has to get right alone.

A test should pin down the following behaviour:
- "86400" gives 86400000 milliseconds and a Date with that time.
- "310" gives 310 for each of the three ids, and " 310 " gives 310 too.
- null, "" and whitespace-only text give null from every typed getter and from both Date getters.
- Non-numeric text throws NumberFormatException.
- Each raw String getter still returns exactly what the setter stored, including blanks and surrounding spaces, so the untouched accessors keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Holds one company provider record as plain text fields that the reply parser fills through the
- * setters. No value is converted here, so callers must turn times and area ids into numbers
- * themselves before using them.
+ * setters. The plain getters return that text unchanged; the typed getters convert times and
+ * area ids in one place, so callers do not each repeat the parsing.
  */
 package com.example.fuwubo.net.datastructure;
 
+import java.util.Date;
+
 /**
  * Reply of companyProviderInfo. setUpTime and createdTime are unix timestamps in seconds;
- * province, city and district are area ids as decimal strings.
+ * province, city and district are area ids as decimal strings. The typed getters return null
+ * when a value is absent or blank and throw NumberFormatException when it is not a number.
  */
 public class CompanyProviderInfo {
 	/**
@@ -19,8 +22,9 @@
 	private String full;
 	private String merchant;
 	/**
-	 * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date, so "86400"
-	 * becomes 86400000 ms, one day after the epoch.
+	 * Seconds, not milliseconds. getSetUpTimeMillis and getCreatedTimeMillis do the multiplication
+	 * by 1000, so "86400" becomes 86400000 ms, one day after the epoch; getSetUpDate and
+	 * getCreatedDate wrap that value in a java.util.Date.
 	 */
 	private String setUpTime;
 	private String createdTime;
@@ -35,8 +39,9 @@
 	private String industryId3;
 	private String introduce;
 	/**
-	 * Parse with Integer.parseInt only when the value is present, since null or "" throws
-	 * NumberFormatException. For example, "310" parses to 310.
+	 * getProvinceId, getCityId and getDistrictId parse these ids and return null when the value
+	 * is absent or blank, instead of letting Integer.parseInt throw NumberFormatException on null
+	 * or "". For example, "310" parses to 310.
 	 */
 	private String province;
 	private String city;
@@ -93,6 +98,20 @@
 		this.setUpTime = setUpTime;
 	}
 
+	/**
+	 * Set-up time in milliseconds since the epoch, or null when no time was sent.
+	 */
+	public Long getSetUpTimeMillis() {
+		return secondsToMillis(setUpTime);
+	}
+
+	/**
+	 * Set-up time as a Date, or null when no time was sent.
+	 */
+	public Date getSetUpDate() {
+		return toDate(getSetUpTimeMillis());
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -101,6 +120,20 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Creation time in milliseconds since the epoch, or null when no time was sent.
+	 */
+	public Long getCreatedTimeMillis() {
+		return secondsToMillis(createdTime);
+	}
+
+	/**
+	 * Creation time as a Date, or null when no time was sent.
+	 */
+	public Date getCreatedDate() {
+		return toDate(getCreatedTimeMillis());
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -165,6 +198,10 @@
 		this.province = province;
 	}
 
+	public Integer getProvinceId() {
+		return parseAreaId(province);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -173,6 +210,10 @@
 		this.city = city;
 	}
 
+	public Integer getCityId() {
+		return parseAreaId(city);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -180,4 +221,33 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+
+	public Integer getDistrictId() {
+		return parseAreaId(district);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is absent or blank.
+	 */
+	private static String present(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseAreaId(String value) {
+		String text = present(value);
+		return text == null ? null : Integer.valueOf(Integer.parseInt(text));
+	}
+
+	private static Long secondsToMillis(String value) {
+		String text = present(value);
+		return text == null ? null : Long.valueOf(Long.parseLong(text) * 1000L);
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
 }
